The listing of certificate purposes per institution always shows the institution's name and its generic name next to the institution code. When a screen covers a single institution, or its users know the codes, those two wide columns repeat the same text on every row and push the certificate data aside. Whoever opens the listing should be able to ask for it without the two name columns, and the names should then not be fetched either. The institution code stays visible. Screens that ask for nothing special must keep the listing they have today.

The form has one shape today. Its constructor takes only a FormFrame, and setDefaultFormFields always adds F.nazVU with width 35 and F.orgJedNazGenOrgJed with width 20 straight after F.sifVU, which has width 4. Those two columns take 55 units to say what the code already identifies. On a listing that covers one institution they carry the same two texts on every row. A screen that wants the narrower layout has no way to ask for it short of overriding the whole field setup.

The cost is not only in width. setDefaultWrapper passes setFetchFields the whole orgJed wrapper and the single member genOrgJed.nazOrgJed. Among the columns I am touching, F.nazVU reads orgJed.nazOrgJed and F.orgJedNazGenOrgJed reads genOrgJed.nazOrgJed, and the existing comment says that member is the only one taken from genOrgJed. If the columns go and the fetch list stays, the form asks for data it never displays. So the choice has to reach both setup methods, not just the one that builds columns.

Timing decides the form of the option. The class comment says the constructor runs the setup steps in a fixed order, so by the time a caller holds the object the columns are already built. A setter called afterwards would come too late, and rebuilding a grid form is nothing these lines offer. An overridable method would work, but it would force a subclass for one yes/no decision. A second constructor with a boolean is the smallest thing that fits: it stores prikaziNazivVU right after super(frame), ahead of the setup steps. I make the field final, since changing it later would have no effect on the columns.

The existing constructor stays and delegates with true. SvrhaPotvrdeVUListaFrame creates the form with new SvrhaPotvrdeVUListaForm(this), and that call must keep compiling and keep giving the full listing. With true, the fetch list holds the same six entries in the same order, and both name columns are created with the same identifiers, labels and widths in the same position.

Two calls show the difference. For new SvrhaPotvrdeVUListaForm(this), the columns begin F.sifVU, F.nazVU, F.orgJedNazGenOrgJed, F.sifPotvrda both before and after, and six entries are fetched. For a frame that wants the short form, today's lines give those same four columns because there is no alternative. With false as the second argument the columns begin F.sifVU, F.sifPotvrda, and the fetch list has four entries: svrhaPotvrdeVU, its potvrdaVU, the potvrda under that, and svrhaPotvrde.

I keep F.sifVU in both shapes. Nothing in the option restricts the rows to one institution, so a short listing may still hold several, and without the code two rows for different institutions could look identical. It is also only four wide, so hiding it would gain little. Leaving it in means the option removes descriptive text and never the value that tells rows apart.

I also leave the attach pattern alone, although its orgJed/genOrgJed path is no longer needed for display in the short form. Dropping it would probably remove a join, and whether that could change which rows come back, or upset what setDefaultOrderBy sorts on, would have to be checked in the wrapper first. With the path kept, the option affects what is fetched and shown and has no reason to affect which rows are listed. The nested wrappers also stay attached for any subclass that reaches through them. The comment at the fetch list should say this, because the unused path would otherwise look like an oversight.

A test should pin down the one-argument constructor first: both name columns present, in their present order, with orgJed and genOrgJed.nazOrgJed fetched. With false, it should check that exactly those two columns are missing, that F.sifVU is still followed by F.sifPotvrda, and that neither orgJed entry is fetched. Passing true explicitly should match the one-argument form. The class comment also needs mending, since it calls the wrapper the only state the two setup methods share, and the flag now joins it.

@@ -2,9 +2,10 @@
  * Builds a grid listing of SvrhaPotvrdeVU rows, each joined through potvrdaVU to potvrda and to
  * orgJed with its genOrgJed, and also joined to svrhaPotvrde. The constructor runs three steps in
  * a fixed order: setDefaultWrapper creates the wrapper and its fetch list, setDefaultFormFields
- * binds one column per field to wrapper members, and addToForm comes last. The wrapper field is
- * the state the two setup methods share. Three of the columns change with the GUI version reported
- * by GUIApplicationContext.
+ * binds one column per field to wrapper members, and addToForm comes last. The wrapper field and
+ * the prikaziNazivVU flag are the state the two setup methods share. The flag decides whether the
+ * two institution name columns are present. Three other columns change with the GUI version
+ * reported by GUIApplicationContext.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,8 +28,21 @@
 	 * must be non-null before any field is built.
 	 */
 	protected SvrhaPotvrdeVUWrapper svrhaPotvrdeVU;
+	/**
+	 * Whether the columns with the institution's name and generic name are built. Both setup
+	 * methods read it, so the constructor assigns it before calling them.
+	 */
+	protected final boolean prikaziNazivVU;
 	public SvrhaPotvrdeVUListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	/**
+	 * @param prikaziNazivVU false leaves out the two institution name columns and does not fetch
+	 * their data; the institution code is shown either way
+	 */
+	public SvrhaPotvrdeVUListaForm(FormFrame frame, boolean prikaziNazivVU) {
 		super(frame);
+		this.prikaziNazivVU = prikaziNazivVU;
 		// The wrapper has to exist before the fields, because each addFormField call reads a
 		// member of svrhaPotvrdeVU. Swapping these calls, or overriding setDefaultWrapper without
 		// assigning the field, ends in a NullPointerException.
@@ -44,20 +58,30 @@
 		rwec.setAttachPattern("/svrhaPotvrdeVU/potvrdaVU/potvrda|/svrhaPotvrdeVU/potvrdaVU/orgJed/genOrgJed|/svrhaPotvrdeVU/svrhaPotvrde");
 		setWrapper(svrhaPotvrdeVU = new SvrhaPotvrdeVUWrapper(rwec));
 		svrhaPotvrdeVU.setDefaultOrderBy();
-		// The fetch list mixes whole wrappers with one single member, genOrgJed.nazOrgJed, which
-		// is the only column taken from genOrgJed.
-		setFetchFields(new Object[]{
-			svrhaPotvrdeVU, svrhaPotvrdeVU.potvrdaVU, svrhaPotvrdeVU.potvrdaVU.potvrda, svrhaPotvrdeVU.svrhaPotvrde, 
-			svrhaPotvrdeVU.potvrdaVU.orgJed, svrhaPotvrdeVU.potvrdaVU.orgJed.genOrgJed.nazOrgJed
-		});
+		// With the name columns, the fetch list mixes whole wrappers with one single member,
+		// genOrgJed.nazOrgJed, which is the only column taken from genOrgJed. Without them no
+		// column reads orgJed or genOrgJed, so neither is fetched. The attach pattern above stays
+		// the same in both cases, so that the option does not touch the joins.
+		if (prikaziNazivVU) {
+			setFetchFields(new Object[]{
+				svrhaPotvrdeVU, svrhaPotvrdeVU.potvrdaVU, svrhaPotvrdeVU.potvrdaVU.potvrda, svrhaPotvrdeVU.svrhaPotvrde,
+				svrhaPotvrdeVU.potvrdaVU.orgJed, svrhaPotvrdeVU.potvrdaVU.orgJed.genOrgJed.nazOrgJed
+			});
+		} else {
+			setFetchFields(new Object[]{
+				svrhaPotvrdeVU, svrhaPotvrdeVU.potvrdaVU, svrhaPotvrdeVU.potvrdaVU.potvrda, svrhaPotvrdeVU.svrhaPotvrde
+			});
+		}
 	}
 	public void setDefaultFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, svrhaPotvrdeVU.sifVU);
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 35, this);
-		addFormField(nazVUFF, svrhaPotvrdeVU.potvrdaVU.orgJed.nazOrgJed);
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 20, this);
-		addFormField(orgJedNazGenOrgJedFF, svrhaPotvrdeVU.potvrdaVU.orgJed.genOrgJed.nazOrgJed);
+		if (prikaziNazivVU) {
+			FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 35, this);
+			addFormField(nazVUFF, svrhaPotvrdeVU.potvrdaVU.orgJed.nazOrgJed);
+			FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 20, this);
+			addFormField(orgJedNazGenOrgJedFF, svrhaPotvrdeVU.potvrdaVU.orgJed.genOrgJed.nazOrgJed);
+		}
 		FormField sifPotvrdaFF = new TextFormField("F.sifPotvrda", "Šifra potvrde", "", 3, this);
 		addFormField(sifPotvrdaFF, svrhaPotvrdeVU.sifPotvrda);
 		FormField nazPotvrdaFF = new TextFormField("F.nazPotvrda", "Naziv potvrde", "", 20, this);
